Buttons built on this table base can only learn about one selected row and one selected column. When a user highlights several rows or drags across several columns, a button that wants to act on all of them has to go to the Swing table itself and repeat the translation from filtered view rows to document rows, which is easy to get wrong.

Subclasses should be able to obtain every selected row as document row indexes, and the names of every selected column, with an empty result when nothing is selected. Existing single-selection behaviour must stay exactly as it is.

The base class promises to map the view selection back to document rows and column identifiers, but it keeps that promise only for a single cell. getSelectedRow asks the JTable for its selected row and, when that is not negative, passes it through getUnfilterRowIndex. getSelectedColumnName likewise turns one column index into one name. Swing itself can hold a selection of many rows and many columns, and JTable.getSelectedRow simply reports the smallest selected index, so everything after the first row is lost without any sign that it was there.

A subclass can work around this by taking the JTable and calling its own getSelectedRows, but the numbers it gets are view rows. With a filter active those are not document rows, and since getDocTable is probably meant for this class only, a button author has little help in translating them. The mistake would be quiet: with no filter the indexes probably coincide, and the button touches the wrong rows only once someone filters the table. So the translation belongs next to the one that already exists.

I want one rule for translating a row, not two. The condition now inside getSelectedRow moves into a small private method, toDocumentRow, together with the comment that explains the -1 case. getSelectedRow then hands its view row to that method, and the new getSelectedRows does the same for each index JTable returns. The alternative of having getSelectedRow return the first element of the new array is tempting, but it would need its own branch for an empty array and would translate rows nobody asked for. Keeping the single lookup as it is leaves its cost and its results alone.

As an example, take a filtered table whose view rows 0, 1 and 2 stand for document rows 2, 5 and 7, with view rows 1 and 2 highlighted. Today getSelectedRow gives 5 and there is no helper that mentions 7. Afterwards getSelectedRow still gives 5, and getSelectedRows gives an array holding 5 and 7. With nothing highlighted, getSelectedRow gives -1 both before and after, while the new method gives an array of length zero, because JTable returns an empty array and the loop never runs. A caller can therefore iterate without checking for a -1 marker.

For columns I follow the same shape. getSelectedColumnNames walks JTable.getSelectedColumns and puts each index through getColumnName, the method the single-name helper already relies on, so a given column gets the same name by either route. It returns a List of strings, in left-to-right view order, because names are more likely to be searched with contains than addressed by position. Rows stay an int array, which matches what Swing returns and avoids boxing. With no column selected the list is empty, which is easier to test than a list containing a placeholder name.

Compatibility is the main constraint. CheckBudgetTableButton passes getSelectedRow to its budget check along with the document table, so that value must not shift. The conversion condition is carried over unchanged, and the filtered table is still consulted only for a row that is not negative. One thing to check is whether any other subclass already declares a method called getSelectedRows or getSelectedColumnNames with a different return type or narrower access, since that would clash with the new protected methods.

How much a button gains also depends on the selection mode of the table view, which still has to be checked. If it allows only one row, the new method returns at most one element, which is correct. The new helpers read the table through getTable, so the rule in the class comment that setAcc comes first applies to them too; I extend that comment so it says the mapping covers several rows and columns.

A test should use a table with a filter that hides some rows, select two rows that are not adjacent, and compare the array with the expected document indexes. It should also assert that the first element equals getSelectedRow, that an empty selection gives an empty array and an empty list alongside the unchanged -1, and that two selected columns yield both identifiers in view order.

@@ -1,7 +1,8 @@
 /*
  * Base for buttons tied to one named table, taken from the "table" attribute. It resolves and
- * caches the Swing JTable through the edit access, maps the view selection back to document rows
- * and column identifiers, and walks nested "column" elements, passing each to a hook. setAcc must
+ * caches the Swing JTable through the edit access, maps the view selection, be it one cell or
+ * several rows and columns, back to document rows and column identifiers, and walks nested
+ * "column" elements, passing each to a hook. setAcc must
  * be called before the table helpers, because getTable reads the table view from the stored
  * access.
  */
@@ -11,6 +12,9 @@
 import com.priretec.courier.action.docedit.IEditActionAccess;
 import com.priretec.courier.doc.table.IDocTable;
 import com.priretec.courier.view.docview.comp.models.DocTableModel;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JTable;
 
@@ -86,9 +90,27 @@
 	 * Вернуть определенным образом выделенную строку
 	 */
 	protected int getSelectedRow() {
-		int row = getTable().getSelectedRow();
-		// A view row such as 3 is translated to its index in the unfiltered table; -1 for no
-		// selection is returned unchanged.
+		return toDocumentRow(getTable().getSelectedRow());
+	}
+
+	/**
+	 * Вернуть все выделенные строки в порядке их отображения. Если ничего не
+	 * выделено, возвращается пустой массив.
+	 */
+	protected int[] getSelectedRows() {
+		int[] viewRows = getTable().getSelectedRows();
+		int[] result = new int[viewRows.length];
+		for (int i = 0; i < viewRows.length; i++) {
+			result[i] = toDocumentRow(viewRows[i]);
+		}
+		return result;
+	}
+
+	/**
+	 * A view row such as 3 is translated to its index in the unfiltered table; -1 for no
+	 * selection is returned unchanged.
+	 */
+	private int toDocumentRow(int row) {
 		return row >= 0 ? getDocTable().getUnfilterRowIndex(row) : row;
 	}
 
@@ -104,6 +126,18 @@
 	 */
 	protected String getSelectedColumnName() {
 		return getColumnName(getSelectedColumn());
+	}
+
+	/**
+	 * Вернуть имена всех выделенных колонок слева направо. Если ничего не
+	 * выделено, возвращается пустой список.
+	 */
+	protected List<String> getSelectedColumnNames() {
+		List<String> result = new ArrayList<String>();
+		for (int columnIndex : getTable().getSelectedColumns()) {
+			result.add(getColumnName(columnIndex));
+		}
+		return result;
 	}
 
 	/**
